When a download is cut short, for example by destroy cancelling its request, the half-written file stays on disk under its final name. The next download call then reports it as already existing and never fetches it again. Only complete files should ever carry the final name.

Today Task.run streams the response body straight into savePath/saveName through FileUtils.persistFileToSdCard. download decides whether to fetch at all with a plain file.exists() on that same path. Suppose savePath is "/x/" and saveName is "a.mp3", and destroy cancels the request halfway through. A truncated "/x/a.mp3" stays behind. The next download of that media sees it, calls onMediaAlreadyExist and hands the broken file to the caller. Only downloadNoCache gets around this, and only because it deletes first. The skip-existing check cannot tell a finished file from an interrupted one, because both live under the same name.

I would rather have Task write to a side name and rename it at the end than make the existence check smarter. Comparing sizes in download would need the server's length, and that is only known after a request. With a ".part" suffix the existing check stays exactly as it is. For the same example the bytes go to "/x/a.mp3.part", which becomes "/x/a.mp3" only after the body is fully written and closed. An interrupted run leaves at most "/x/a.mp3.part", so the next download fetches again. I build both paths with new File(savePath, name). That gives "/x/a.mp3" when savePath ends in a separator, which matches what getDownloadFile produces by concatenation.

There are a few edge cases. If persisting throws, the part file is deleted along with the existing failure callback. Before renaming I delete any target that has appeared in the meantime, since renameTo is not guaranteed to replace one. If the rename fails, the part file is removed and voice listeners get onVoiceDownloadFailed, like every other failure. onMediaDownloaded now fires only after the rename, so a caller that opens foxMedia.getUri() in that callback finds the complete file there. onFileSaveListener still passes through. It probably only reports progress, but whether it exposes the file name still has to be checked. Another thing to check is whether persistFileToSdCard rethrows when the stream is cancelled. If it swallows the error, a truncated file would still be renamed.

A test should pin down two things. After a successful run only the final name exists and no ".part" file remains. After a persist failure neither file exists, so a following download call submits a Task instead of reporting onMediaAlreadyExist.

@@ -31,6 +31,11 @@
 
 
 	private static final String TAG = "MediaDownloadManager";
+	/**
+	 * Appended to the save name while a Task is still writing, so an unfinished file never sits
+	 * under the name that download checks.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Each getInstance call replaces this with a new manager, so the pool, requests and listeners
@@ -222,18 +227,33 @@
 					onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
 					return ;
 				}
-				// Writes to savePath/saveName and passes onFileSaveListener through to FileUtils.
-				FileUtils.persistFileToSdCard(savePath, saveName, in, totalLength, onFileSaveListener);
+				// Writes to savePath/saveName plus PART_SUFFIX and passes onFileSaveListener through
+				// to FileUtils; the file only gets its real name once it is complete.
+				FileUtils.persistFileToSdCard(savePath, saveName + PART_SUFFIX, in, totalLength, onFileSaveListener);
 			} catch (Exception e) {
 				response.body().close();
-				if (onMediaDownloadListener instanceof MediaDownloadManager.OnVoiceDownloadListener) {
-					MediaDownloadManager.OnVoiceDownloadListener onVoiceDownloadListener = (MediaDownloadManager.OnVoiceDownloadListener) onMediaDownloadListener;
-					onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
-				}
-				return;
-			}
-			// Success is signalled only after the body has been closed.
+				new File(savePath, saveName + PART_SUFFIX).delete();
+				if (onMediaDownloadListener instanceof MediaDownloadManager.OnVoiceDownloadListener) {
+					MediaDownloadManager.OnVoiceDownloadListener onVoiceDownloadListener = (MediaDownloadManager.OnVoiceDownloadListener) onMediaDownloadListener;
+					onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
+				}
+				return;
+			}
+			// Success is signalled only after the body has been closed and the file renamed.
 			response.body().close();
+			File partFile = new File(savePath, saveName + PART_SUFFIX);
+			File targetFile = new File(savePath, saveName);
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+			if (!partFile.renameTo(targetFile)) {
+				partFile.delete();
+				if (onMediaDownloadListener instanceof MediaDownloadManager.OnVoiceDownloadListener) {
+					MediaDownloadManager.OnVoiceDownloadListener onVoiceDownloadListener = (MediaDownloadManager.OnVoiceDownloadListener) onMediaDownloadListener;
+					onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
+				}
+				return;
+			}
 			if (null != onMediaDownloadListener) {
 				onMediaDownloadListener.onMediaDownloaded(foxMedia);
 			}
